Adding job outputs to a document version gets slower the more outputs it already holds. Each add walks the whole output list and converts both identifiers to text at every step. While a container list is being built, every output goes through this path, so a version with many outputs does quadratic work. Adding an output should cost about the same however many are already held. Behaviour must not change: the first output with matching identifier text is still replaced in place, new outputs go at the end, and the marshalled data stays the same.

Today `addJobOutput` creates `m_jobOutputs` lazily and then loops over every element. For each one it casts the element to `MiniOutputCollection` and compares `job.getIdentifier().toString()` with `jobOutput.getIdentifier().toString()`. On the first match it calls `setElementAt` and returns. Otherwise it appends with `addElement`. This logic is correct, but an add that ends in an append has to visit every existing element first. The identifier of the incoming output is also turned into text again on every iteration, even though it never changes inside the loop.

The container list building code calls `addJobOutput` once for every output that belongs to a document version, through several casts of the same call. So this is the path that runs while a version's output list is filled. With n distinct outputs, the k-th add compares against k-1 entries. Filling the version costs n(n-1)/2 comparisons and twice that many `toString` calls. Take 500 outputs with distinct identifiers. The adds do 0+1+…+499 = 124750 comparisons and 249500 identifier-to-text conversions, just to append 500 elements.

The fix is a map from identifier text to position in the vector, kept alongside `m_jobOutputs`. An add then does one `toString` for the incoming output, one hash lookup, and either a replace at a known index or an append that records the new position. For the same 500 outputs that is 500 conversions and 500 lookups. A replacement of an existing output also does one conversion of the stored element, to confirm the hit. I use a raw `HashMap` boxed with `new Integer`, matching how the file already boxes its cached rating, and import `java.util.HashMap` next to `Date`.

Position is the right value to store, not a reference to the output. The current code keeps list order by replacing at the old index. With the index, a replacement writes to the same slot and leaves the map entry alone, because the key text is the same.

The map must not become part of the object's wire form. `marshal` writes the superclass data, then `m_fileSize`, `m_clientFileName` and `m_jobOutputs`, and `unmarshal` reads them back in that order. The server and any stored data depend on that order. So the index fields are `transient`, are never sent, and are rebuilt from the vector when needed. `unmarshal` replaces `m_jobOutputs` wholesale, so it also drops the index and the record of which vector it describes. I add a line to the `marshal` comment saying the index is never sent, so nobody later "fixes" the asymmetry.

The harder question is staleness. `getJobOutputs` hands the live vector to callers, and the document storage and run-command code both read it. They probably only read. Still, I don't want a wrong index to silently produce a duplicate or a misplaced replacement. So the index remembers which vector instance it was built for and that vector's size. Before each lookup it is rebuilt if the vector is a different object or has a different size. This covers replacement by `unmarshal`, elements appended or removed behind its back, and the first add on a freshly created vector. I also add a short note on `getJobOutputs` telling callers to treat the vector as read-only.

A hit is verified too. If the stored position is outside the vector, or the element there no longer has the key's identifier text, the index is rebuilt once and the lookup repeated. This costs one extra `toString` per replacement and catches an element swapped in place at the hit position. A swap that leaves the size unchanged and moves a matching identifier elsewhere would still be missed on a miss. Checking misses would bring the full scan back, so I rely on callers not rearranging the vector, and the new comment on `getJobOutputs` states that.

When the index is rebuilt, the first occurrence of each identifier text must win. The existing loop returns at the first match, so if a vector arrives by `unmarshal` already holding two entries with the same text, today's code replaces the earlier one. The rebuild therefore only puts a key that is not yet present. A later add with that text then replaces the same slot it replaces today.

Where should the indexing live? I considered rebuilding inside `addJobOutput` each time, but that just moves the scan. I also considered maintaining the index in `unmarshal` eagerly, but many versions are unmarshalled and never get another output added, so eager building wastes work. The lazy check on first use plus per-append bookkeeping covers both the build path and the post-unmarshal path. A small private helper returns the position or -1, with the rebuild and staleness checks in two more helpers, so `addJobOutput` stays short.

After an append, `addJobOutput` records the new element's position (the size before appending) in the map and then updates the remembered size. The next call therefore does not see a size mismatch and rebuild. A replacement does not change the size, so nothing needs updating. `findJobOutput` always brings the index in line with the current vector before it returns, so `m_jobOutputIndex` is non-null and current whenever `addJobOutput` uses it.

Here is a concrete replacement. Outputs with identifier text "A", "B", "C" are added, then a second "B". Today the fourth call compares against "A", matches "B" at index 1, and replaces it, leaving [A, B', C]. With the index, the fourth call looks up "B" and gets 1. It confirms that the element at 1 still has text "B" and replaces it, giving the same [A, B', C]. The map is still {A→0, B→1, C→2}.

A post-unmarshal case: a version arrives with outputs "X" and "Y", and then "Z" is added. The index fields were cleared in `unmarshal`, so the first lookup builds {X→0, Y→1} for that vector with size 2. "Z" misses, is appended at position 2, the map gains Z→2, and the remembered size becomes 3. If `receiveTransferable` yields null, `addJobOutput` creates a fresh vector as it does today. The null index then forces a build over zero elements.

Nothing a caller sees changes. `getJobOutputs` returns the same vector with the same contents and order. `getSortRating` and `getSortModificationDate` are untouched. The stream written by `marshal` is the same byte for byte. The class-level comment gets a sentence saying matches go through an in-memory index that is never marshalled.

A test should add a few hundred outputs with distinct identifiers and check the final order. It should add a duplicate identifier and check that it replaced the original in place without growing the vector. It should round-trip a version through `marshal`/`unmarshal` with existing outputs, then add one duplicate and one new output. Finally, it should fetch the vector through `getJobOutputs`, append an element directly, and confirm that the next `addJobOutput` with that element's identifier replaces it rather than appending a second copy.

@@ -2,7 +2,10 @@
  * Models one version of a document as a read-only container version that adds a file size, a
  * client file name and a list of job outputs to the base version data. Job outputs are added one
  * at a time, and an output whose identifier text matches an existing entry replaces that entry in
- * place. The sort rating and sort modification date use the base values when there are no outputs.
+ * place. The match is found through an in-memory index from identifier text to position, so adding
+ * an output costs about the same however many outputs are already held; the index is never
+ * marshalled. The sort rating and sort modification date use the base values when there are no
+ * outputs.
  * Otherwise they are computed once from the outputs and cached in the two derived fields. Marshal
  * and unmarshal must write and read the same fields in the same order after the superclass data.
  */
@@ -10,6 +13,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
 
 public class MiniBrioQueryDocumentVersion extends MiniContainerVersion
 {
@@ -22,6 +26,21 @@
      * getJobOutputs must handle null.
      */
     private MiniContainerVector    m_jobOutputs;
+
+    /**
+     * Maps the identifier text of each job output to its position in m_jobOutputs so that
+     * addJobOutput does not have to scan the whole vector. When several entries share the same
+     * text, the first position is kept, as the scan it replaces would have found. Built on demand
+     * and never marshalled.
+     */
+    private transient HashMap      m_jobOutputIndex = null;
+
+    /**
+     * The vector and size m_jobOutputIndex was built for. If either no longer matches
+     * m_jobOutputs, the index is rebuilt before it is used.
+     */
+    private transient MiniContainerVector m_indexedOutputs = null;
+    private transient int          m_indexedSize = 0;
 
     /**
      * Cache for getSortRating; null means it has not been computed yet.
@@ -72,6 +91,10 @@
     }
 
 
+    /**
+     * Returns the live vector. Callers should only read it; addJobOutput keeps an index of
+     * positions in it and only notices a replaced vector or a change in its size.
+     */
     public MiniContainerVector getJobOutputs()
     {
         return m_jobOutputs;
@@ -81,25 +104,80 @@
     /**
      * Outputs are matched by the text form of getIdentifier. A second output with the same
      * identifier text takes the first one's index instead of being appended, so list order is kept
-     * and there are no duplicates.
+     * and there are no duplicates. The match is looked up in m_jobOutputIndex rather than by
+     * scanning the vector, and the incoming identifier is turned into text only once.
      */
     public void addJobOutput(MiniOutputCollection jobOutput)
     {
         if (m_jobOutputs == null)
             m_jobOutputs = new MiniContainerVector();
 
+        String key = jobOutput.getIdentifier().toString();
+        int i = findJobOutput(key);
+        if (i >= 0)
+        {
+            // Same identifier text at the same slot, so the index entry stays valid.
+            m_jobOutputs.setElementAt(jobOutput, i);
+            return;
+        }
+
+        // findJobOutput has left the index in step with m_jobOutputs.
+        m_jobOutputIndex.put(key, new Integer(m_jobOutputs.size()));
+        m_jobOutputs.addElement(jobOutput);
+        m_indexedSize = m_jobOutputs.size();
+    }
+
+
+    /**
+     * Returns the position of the first output whose identifier text equals key, or -1. A hit is
+     * checked against the vector; if it no longer holds, the index is rebuilt and asked again.
+     */
+    private int findJobOutput(String key)
+    {
+        Integer position = (Integer)jobOutputIndex().get(key);
+        if (position == null)
+            return -1;
+
+        int i = position.intValue();
+        if (i < m_jobOutputs.size() && key.equals(identifierText(i)))
+            return i;
+
+        position = (Integer)rebuildJobOutputIndex().get(key);
+        return (position == null) ? -1 : position.intValue();
+    }
+
+
+    private HashMap jobOutputIndex()
+    {
+        if (m_jobOutputIndex == null || m_indexedOutputs != m_jobOutputs
+            || m_indexedSize != m_jobOutputs.size())
+            return rebuildJobOutputIndex();
+
+        return m_jobOutputIndex;
+    }
+
+
+    private HashMap rebuildJobOutputIndex()
+    {
+        HashMap index = new HashMap();
         for (int i = 0; i < m_jobOutputs.size(); i++)
         {
-            MiniOutputCollection job = (MiniOutputCollection)m_jobOutputs.elementAt(i);
-            if (job.getIdentifier().toString().equals(
-                                         jobOutput.getIdentifier().toString()))
-            {
-                m_jobOutputs.setElementAt(jobOutput, i);
-                return;
-            }
-        }
-
-        m_jobOutputs.addElement(jobOutput);
+            String key = identifierText(i);
+            if (!index.containsKey(key))
+                index.put(key, new Integer(i));
+        }
+
+        m_jobOutputIndex = index;
+        m_indexedOutputs = m_jobOutputs;
+        m_indexedSize    = m_jobOutputs.size();
+        return index;
+    }
+
+
+    private String identifierText(int i)
+    {
+        MiniOutputCollection job = (MiniOutputCollection)m_jobOutputs.elementAt(i);
+        return job.getIdentifier().toString();
     }
 
 
@@ -159,7 +237,7 @@
 
     /**
      * The field order here must match unmarshal exactly: file size, then client file name, then
-     * the output vector.
+     * the output vector. The identifier index is never sent; it is rebuilt from the vector.
      */
     public void marshal(TRCP trcp) throws Exception
     {
@@ -176,6 +254,9 @@
         m_clientFileName = trcp.receiveString();
         m_jobOutputs     = (MiniContainerVector)
                                        trcp.receiveTransferable(tempdir);
+        m_jobOutputIndex = null;
+        m_indexedOutputs = null;
+        m_indexedSize    = 0;
     }
 
 
